When the category list fails to load, the screen shows only an empty list. The failure status, parse or matching errors, and preset tags missing from the tree never reach the app log, so nobody can tell afterwards what went wrong.

Today `loadData` has three ways to end up with less than expected, and none of them leaves a useful trace in the app log. A failed request goes to `onFailed`, which only calls `dismissProgressDialog()` and throws the status away. An exception inside the success handler is caught and passed to `e.printStackTrace()`, which does not go through `PLog` with everything else. When `bean` is still null, the handler silently dismisses the dialog and returns.

The scan also drops preset subs it cannot match. They stay in `subs` and still show as tags, but the only trace is the count at the end of the timing line.

I want each of these outcomes to leave a `PLog.e` line that says which one happened. In the catch I can tell parsing from matching by checking whether `bean` was already assigned. I also log the response length, so an empty or truncated body stands out without dumping the whole payload.

I keep `e.printStackTrace()` as it is and add to it, rather than replace it. Whoever relies on the stack trace still gets it. I do not add a toast or retry, because the task is diagnostics only, and the user-visible behaviour stays exactly as it is.

For the unmatched subs, I log each one's `id` and `cate` after the timing line. The count alone does not say which tag the server no longer knows. That loop runs right after the existing `subs.size()` call, so it adds no new null risk on `subs`. The comment on the `bean == null` branch must now say that the branch also logs.

Two examples. Take a response with status 500. Today nothing is logged; with the change, "ask_cate request failed, status:500" appears. Next take preset subs [A id 5, Z id 77] and a tree that holds id 5 but not 77. Today the log ends with "subs.size():1". With the change, it is followed by "ask_cate: preset sub not found in tree, id:77 cate:…".

Finally, take a body that cannot be parsed, so `parseByGson` probably throws. The log then shows "ask_cate: parse failed: …, response length:N" and then the no-tree message. A test should pin down that `updateUI` is still reached after a matching failure, and that nothing changes in what `ids` or `subs` hold.

@@ -274,13 +274,24 @@
                         }
                     }
                     PLog.e("----------------------共耗时：" + (SystemClock.elapsedRealtime() - tempTime) + "subs.size():" + subs.size());
+                    // Preset subs left here were not found in the tree; they keep their tags but
+                    // never show as checked in the grid.
+                    for (AskCategory_subcates left : subs) {
+                        PLog.e("ask_cate: preset sub not found in tree, id:" + left.id + " cate:" + left.cate);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // If bean was never assigned, only the progress dialog is dismissed.
+                    // bean is still null when parsing failed; otherwise the failure came while
+                    // matching the preset subs, and the tree is still shown.
+                    PLog.e("ask_cate: " + (bean == null ? "parse" : "matching") + " failed: " + e
+                            + ", response length:" + (response == null ? -1 : response.length()));
+                }
+
+                // If bean was never assigned, this is logged and only the progress dialog is
+                // dismissed.
                 if (bean == null) {
+                    PLog.e("ask_cate: no category tree parsed, list stays empty");
                     dismissProgressDialog();
                     return;
                 }
@@ -292,6 +303,7 @@
 
             @Override
             public void onFailed(int status) {
+                PLog.e("ask_cate request failed, status:" + status);
                 dismissProgressDialog();
             }
         };
